When the proxy explains its suit rank for a player and a rule, it hands the delegate a lead state and a lead name, and then forgets both. Only the finished status text survives, so code holding the proxy cannot tell whether that text rests on a real hand, or on which trick count and contract. Make the lead behind the current status available from the proxy. It should report that there is none before any explanation and after the proxy has handled an action. Explanations, statuses and what the delegate receives must stay as they are.

In explainFor the lead lives in two locals, leadState and leadName. They start as -1 and an empty string, get real values only when the rule's option is a HoldingsHandler, and go to delegate.setLeadState just before the delegate is asked for its explanation. The text goes into status, resolved becomes true, and the locals vanish when the method returns. So the proxy knows exactly what its status is based on for a moment and then drops it.

That matters because a status can outlive the call that made it. Code that has the proxy in hand, and PopupMenuOptions for one does test for this type, can show the text but cannot say whether it was worked out against a hand in play or with no lead at all. The only way round it would be to repeat the inspection of the rule's option outside, and by then the hand may probably have moved on, so the repeated answer could differ from the one the text was built on.

I could ask the delegate for the lead instead, since it has just been given both values. I don't want that: it would need a getter on SuitRank that I would have to check for. It would also tie the answer to whatever was last pushed into the delegate and not to the proxy's own status. The proxy writes status itself in explainFor and handleAction, so it is the natural place to keep the matching lead. Two private fields, a yes/no question and two plain getters cover it.

The moment of recording needs some care. I store the two values after delegate.explainFor has returned and status has been assigned, not next to setLeadState. If the delegate throws, status keeps its earlier text, and the recorded lead should then still be the one belonging to that earlier text. Recording first would leave the new lead paired with the old explanation.

handleAction is the other half. It replaces status with delegate.getCurrentStatus(), and no lead is gathered there. If I only recorded in explainFor, an explanation followed by an action would leave the old trick count attached to a status it has nothing to do with. So the action path has to put the record back to the empty state. The value -1 now has a meaning in several spots, so I give it a private constant and let the local in explainFor start from it too; the delegate still gets -1 as before.

Take a rule whose option leads to leadState 7 and leadName "3 hearts". Today the delegate receives both, the caller gets the text, and nothing else can be learned from the proxy. With the new fields the delegate receives the same pair and the same text comes back, and afterwards hasStatusLead() is true, getStatusLeadState() gives 7 and getStatusLeadName() gives "3 hearts". For a rule whose option is not a HoldingsHandler, the delegate gets -1 and "", and the proxy then answers false, -1 and "". A handleAction after the first example also leads to false, -1 and "".

There is one in-between case: an option that has a name to offer but no hand behind it. There the state stays -1 while the name is filled in. The yes/no question therefore looks at the state and not at the name, because a name alone does not mean tricks were counted, and the getter's comment says so. The status field is inherited, so it still has to be checked whether other code writes to it directly; the record only follows the two places here that set it.

A test should pin down the fresh proxy, an explanation with a hand, one with an option of another kind, the name-only case, and an explanation followed by an action. It should also let the delegate throw on a second explanation and confirm that the first lead is still reported. The parsers that call parseSuitRule are not affected, since the constructor keeps its signature and the new fields start out empty by themselves.

@@ -7,6 +7,21 @@
 	 * Wrapped value. 
 	 */
 	private SuitRank delegate;
+
+	/**
+	 * Lead state passed to the delegate when there is no hand to count tricks in.
+	 */
+	private static final int NO_LEAD_STATE = -1;
+
+	/**
+	 * Lead state behind the current status, or NO_LEAD_STATE.
+	 */
+	private int statusLeadState = NO_LEAD_STATE;
+
+	/**
+	 * Lead name behind the current status, empty when there is none.
+	 */
+	private String statusLeadName = "";
 	
 	/**
 	 * @param name name of this variable
@@ -29,6 +44,31 @@
 		name = delegate.getFullName();
 	}
 	
+	/**
+	 * @return true if the current status was explained against the tricks of a hand
+	 */
+	public boolean hasStatusLead()
+	{
+		return statusLeadState != NO_LEAD_STATE;
+	}
+
+	/**
+	 * @return trick count the current status was explained against, or -1 without a hand
+	 */
+	public int getStatusLeadState()
+	{
+		return statusLeadState;
+	}
+
+	/**
+	 * The contract of the hand, or the name of the option if it has no hand.
+	 * @return lead name the current status was explained with, or an empty string
+	 */
+	public String getStatusLeadName()
+	{
+		return statusLeadName;
+	}
+
 	public SuitRank getDelegate()
 	{
 		return delegate;
@@ -105,7 +145,7 @@
 	public String explainFor(Player player, IfRule rule)
 	{		
 		Variable option = rule.getOptionType();
-		int leadState = -1;
+		int leadState = NO_LEAD_STATE;
 		String leadName = "";
 		// Lead data is filled in only when the option is a HoldingsHandler; otherwise the delegate
 		// gets -1 and an empty name.
@@ -125,7 +165,10 @@
 		}
 		delegate.setLeadState(leadState, leadName);
 		status = delegate.explainFor(player, rule);
-		// The explanation is saved in status, and the proxy is marked resolved.
+		// The explanation is saved in status together with the lead it rests on, and the proxy
+		// is marked resolved.
+		statusLeadState = leadState;
+		statusLeadName = leadName;
 		resolved = true;
 		return status; 
 	}
@@ -139,6 +182,9 @@
 	{
 		delegate.handleAction(actor);
 		status = delegate.getCurrentStatus();
+		// This status does not come from an explanation, so no lead belongs to it.
+		statusLeadState = NO_LEAD_STATE;
+		statusLeadName = "";
 		resolved = true;
 	}
 	// handleAction
